An online song starts playing at the first positive progress once its file exists, so on a slow connection playback can begin with almost nothing downloaded. Let callers require a minimum download progress before a song starts. Songs with no such requirement must start as they do today.

While active and not yet started, updateProgress needs only a progress above zero and an existing file at filePath before it sets started and calls onStartOnlineSong. With progress probably being a percentage, a value of 1 is enough, however little audio that represents. On a slow link the player can then probably catch up with the download almost at once. The caller has no way to ask for a head start.

I want a per-song threshold, startProgress, defaulting to 1. Progress is an int and must already be positive, so 1 admits exactly the values that pass today. A public field suits the class: MusicModel sets active directly on the info and MusicSDKHelper sets songName the same way, so neither needs a new constructor argument. The check belongs beside the file test, not in the outer condition. If a too-low progress failed the outer test, it would drop into the else branch, which deals with updates and failures of a song that has started. Kept inside, an early value simply waits for a later call, just as a missing file does now.

Take the file on disk and a first progress of 2. Today that sets started and fires onStartOnlineSong(filePath). With startProgress at 10, the calls for 2 and 9 do nothing in this branch, and the call for 10 starts the song, because the comparison is inclusive. With the default, 2 still starts it immediately. If an info only becomes active at progress 40, a threshold of 10 is already met and the next call starts it, provided the file exists.

A threshold of zero or below acts like 1, since the outer test still demands a positive progress. One above the highest progress ever delivered would keep the song from starting, so the field's comment should warn about that. The comments on started and on the waiting case also need to mention the threshold. A test should pin the default start at 1, silence just below a custom threshold, a single start callback on reaching it, and continued waiting when the threshold is met but the file is absent.

@@ -55,9 +55,17 @@
      */
     public boolean active;
     /**
-     * Set once a positive progress arrives and the file at filePath exists.
+     * Set once a positive progress of at least startProgress arrives and the file at filePath
+     * exists.
      */
     public boolean started;
+    /**
+     * Lowest progress at which playback may start, so that a caller can have part of the song on
+     * disk before onStartOnlineSong fires. It uses the same scale as the values passed to
+     * updateProgress and must not exceed the highest of them, or the song never starts. With the
+     * default of 1 any positive progress is enough.
+     */
+    public int startProgress = 1;
 
     /** Downloads url into the song's temporary file, which is moved to the song file when done. */
     public DownloadInfo(String url, long songId, boolean finished) {
@@ -97,11 +105,11 @@
     public void updateProgress(int progress) {
         //检测是否开始了
         if (active) {
-            // Before start, a positive progress with no file yet just waits for a later call; a
-            // zero progress goes to the else branch, where no failure is counted because started
-            // is false.
+            // Before start, a positive progress that is below startProgress or has no file yet
+            // just waits for a later call; a zero progress goes to the else branch, where no
+            // failure is counted because started is false.
             if (!started && progress > 0) {
-                if (new File(filePath).exists()) {
+                if (progress >= startProgress && new File(filePath).exists()) {
                     started = true;
                     if (onlineSongListener != null) {
                         onlineSongListener.onStartOnlineSong(filePath);
